The organ list in the "Despesas Custeadas Restos a Pagar Cancelados" dialog can only be checked one row at a time. Only the user's own organ starts checked. A report that should cover every organ therefore takes one click per row, and clearing the choice takes just as many. Users need one control under the list that checks or unchecks all organs at once. That control must also show whether every organ is currently checked, and it must stay correct when single rows are toggled afterwards. The report's inputs and the existing buttons must keep working as they do now.

Today the dialog builds its organ list in preencherOrgao. Every row is a CheckableItem holding the display text and a boolean flag. The only thing that changes a flag after construction is the MouseAdapter on lstOrgao. It flips the flag of the clicked row and repaints that single cell. createData checks at most the rows whose first eight characters equal Global.Orgao.id. The effect is that a user who wants every organ in the report has to click each remaining row individually. With a long CONTABIL_ORGAO table this is tedious and easy to get wrong, and nothing tells the user whether all rows are really checked without scrolling through the list.

The flags are the single source of truth. ok walks model, reads isSelected on each CheckableItem, and builds condicao from the first two characters of each checked row's text. A select-all control therefore only has to set those same flags. Nothing in ok needs to change, and the report still receives the same kind of quoted list it gets today.

I want a JCheckBox, chkTodos, placed directly under the scroll pane srcOrgao. It gets the same white background and Dialog 11 font as radioBim, so it matches the rest of pnlCorpo. When the user clicks it, chkTodosActionPerformed sets every CheckableItem in model to chkTodos.isSelected(). It then repaints the list component found through srcOrgao.getViewport().getView(). The mouse listener repaints a single cell because only one flag changed. Here every row may change, so the whole list has to be repainted.

A plain pair of "mark all" and "unmark all" buttons is the obvious alternative. It would double the controls in the footer area, and it would not show the current state. A check box can do both jobs in one widget. It also matches the check-box look that CheckListRenderer already gives each row.

The harder part is keeping chkTodos honest. If the user checks it and then unchecks one organ, the box must no longer claim that everything is checked. The reverse also matters: if the user checks the last unchecked organ by hand, the box should turn on. I add atualizarMarcarTodos, which sets chkTodos to true only when model is non-null, has at least one row, and every row's flag is set. The mouse listener calls it right after toggling and repainting the clicked cell. preencherOrgao calls it after model is assigned and the list is placed in the viewport, so the initial state reflects the pre-checks from createData.

Programmatic setSelected on a JCheckBox fires item and change events but not an ActionEvent. The listener I attach is an ActionListener, so atualizarMarcarTodos cannot trigger chkTodosActionPerformed and start a loop. This is also why I wire the behaviour through addActionListener, in the same anonymous-class style as the three buttons, rather than through an ItemListener.

Now an example. Suppose the organs are "01.00.00 A", "02.01.00 B" and "03.00.00 C", and Global.Orgao.id is "02.01.00". Under the present lines, only the second row starts checked, and ok would build '020000'. To get '010000','020000','030000' the user must click the first and third rows. With the new control, chkTodos starts unchecked because not every row is checked. One click on it sets all three flags, and ok then produces '010000','020000','030000'. If the user then clicks row "01.00.00 A", its flag clears, atualizarMarcarTodos finds an unchecked row, and chkTodos turns off. ok would then build '020000','030000'.

A second example covers unchecking. With everything checked, clicking chkTodos clears all flags. condicao stays empty, and ok shows "Selecione um órgão." while the dialog stays open, exactly as it does today when the user unchecks rows by hand. So the validation path needs no change.

There is an edge case with an empty organ table. qry.getRowCount() would be zero, the list would have no rows, and a click on chkTodos would leave it checked over an empty list. That would look as if something were selected. chkTodosActionPerformed therefore ends by calling atualizarMarcarTodos, which requires getSize() greater than zero. With no rows the box falls back to unchecked. I also return early from the handler when model is still null. That cannot happen after the Acesso constructor finishes, but the handler should not depend on initialisation order.

The layout needs two changes in pnlCorpoLayout. Horizontally, chkTodos joins the leading parallel group that already holds the srcOrgao sequence and the radioBim/comboBim sequence, so it aligns with the list's left edge. Vertically, it goes between srcOrgao and the existing 18-pixel gap before jPanel4, with a related preferred gap above it. pack() at the end of initComponents then sizes the dialog to include the new row, so no size constants elsewhere need touching.

Some comments become false and must be fixed. The header comment says that each click on an organ flips a flag and says nothing else about how flags change. The CheckableItem Javadoc says the mouse listener flips the flag, the renderer draws it and ok reads it. Both get a mention of the new box, so a reader knows there is a second writer of the flags. The comments in ok about how condicao is built stay accurate, because ok is untouched.

Nothing a caller relies on changes. Both constructors keep their signatures. The report constructor still receives this, acesso, condicao, visualizar and bim, and the button texts and mnemonics stay as they are. The new field and methods are private, and the only new widget text is the check box label "Marcar todos os órgãos".

A test should pin down several things. After construction with a single organ matching Global.Orgao.id, chkTodos is checked. With several organs and only one pre-checked, it is unchecked. Clicking it sets every CheckableItem flag, and clicking it again clears them all. Toggling one row after a full check turns chkTodos off, and checking the last remaining row by hand turns it on. With an empty model, chkTodos never stays checked. Finally, ok's condicao after a full check should list the two-character prefix of every row followed by "0000".

@@ -4,7 +4,9 @@
  * then fills the year combo and the organ check list from database queries run through the shared
  * acesso field. The organ list's model is kept in the model field so that ok can later read which
  * items are checked. Each click on an organ flips a flag in its CheckableItem, and
- * CheckListRenderer draws that flag as a check box. Print and preview both go through ok, which
+ * CheckListRenderer draws that flag as a check box. The chkTodos box under the list checks or
+ * unchecks every organ at once, and it follows the list when organs are toggled one by one, so it
+ * shows checked only while every organ is checked. Print and preview both go through ok, which
  * validates, launches the report and disposes the dialog; Cancel only disposes it.
  */
 package contabil.siops;
@@ -56,6 +58,11 @@
     private JButton btnImprimir;
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
+    /**
+     * Checks or unchecks every organ of the list at once; it is kept in step with the items'
+     * flags by atualizarMarcarTodos.
+     */
+    private JCheckBox chkTodos;
     private JComboBox comboBim;
     private JButton jButton2;
     private JButton jButton3;
@@ -114,6 +121,7 @@
         pnlCorpo = new JPanel();
         comboBim = new JComboBox<>();
         srcOrgao = new JScrollPane();
+        chkTodos = new JCheckBox();
         radioBim = new JRadioButton();
         jPanel4 = new JPanel();
         jButton3 = new JButton();
@@ -183,6 +191,15 @@
         radioBim.setSelected(true);
         radioBim.setText("Exercício:");
 
+        chkTodos.setBackground(new Color(255, 255, 255));
+        chkTodos.setFont(new Font("Dialog", 0, 11));
+        chkTodos.setText("Marcar todos os órgãos");
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
@@ -252,6 +269,7 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(srcOrgao)
                         .add(13, 13, 13))
+                    .add(chkTodos)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(radioBim)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -270,6 +288,8 @@
                     .add(comboBim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkTodos)
                 .add(18, 18, 18)
                 .add(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -294,6 +314,42 @@
         // Same path as printing, but passes visualizar as true.
         ok(true);
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        // Applies the state of the check box to every organ of the list at once.
+        if(model == null){
+            return;
+        }
+        boolean marcar = chkTodos.isSelected();
+        int n = model.getSize();
+        for(int i=0; i<n; i++){
+            CheckableItem item = (CheckableItem)model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        // Every row may have changed, so the whole list is repainted.
+        srcOrgao.getViewport().getView().repaint();
+        // With an empty list the box cannot stay checked.
+        atualizarMarcarTodos();
+    }
+
+    /**
+     * Keeps chkTodos in step with the list: it shows checked only when the list has organs and
+     * all of them are checked. setSelected fires no ActionEvent, so this does not call
+     * chkTodosActionPerformed back.
+     */
+    private void atualizarMarcarTodos(){
+        boolean todos = model != null && model.getSize() > 0;
+        if(todos){
+            int n = model.getSize();
+            for(int i=0; i<n; i++){
+                if(!((CheckableItem)model.getElementAt(i)).isSelected()){
+                    todos = false;
+                    break;
+                }
+            }
+        }
+        chkTodos.setSelected(todos);
+    }
 
     private void fechar(){
         dispose();
@@ -352,10 +408,14 @@
                 // flag changed.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // The check-all box follows the list after each single toggle.
+                atualizarMarcarTodos();
             }
         });
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Reflects the pre-checks made by createData.
+        atualizarMarcarTodos();
     }
 
     /**
@@ -377,8 +437,8 @@
 
     /**
      * Holds a row's display text and its check flag. The mouse listener flips the flag, the
-     * renderer draws it and ok reads it, so the flag is the only record of which organs are
-     * checked.
+     * chkTodos box sets it for every row at once, the renderer draws it and ok reads it, so the
+     * flag is the only record of which organs are checked.
      */
     class CheckableItem {
         private String str;
